Code that holds a tenant user cannot tell a setting that was never given a value from one explicitly set to "false" or to an empty string, because the boolean and string readers return the same result for both. Callers should be able to ask whether a given setting has a value. A null value counts as not set, and an empty string counts as set. The answer must be the same after the user has passed through a Parcel, so null setting values have to come back as null instead of "". What the existing readers return must not change.

The two setting readers on TenantUser collapse several states into one. getUserSettingsAsString ends in `?: ""`, so a missing key, a key mapped to null and a key mapped to an empty string all give "". getUserSettingsAsBoolean gives false for a missing key just as it does for "false". That suits the admin binding models, which want a value to put in a field. It does not help a caller that has to know whether anyone ever chose a value, for example to label a setting as not configured. Today such a caller has to go through attributes.userSettings and use jsonId itself.

I add hasUserSetting(key), which looks up the same jsonId and returns whether the result is non-null. Null is the right dividing line because userSettings is declared as Map<String, String?> and the string reader already treats a null value like a missing key. An empty string is different: it is a value that somebody can have stored, such as an alias that was cleared, so it counts as set.

The method alone would give unreliable answers, because the Parcel constructor replaces null values. It reads each value with `parcel.readString() ?: ""`, and its comment says outright that {"a" to null} comes back as {"a" to ""}. With the non-null test, a setting whose jsonId is "a" would be unset on the object that was written and set on the object that was read. The answer would then depend on whether the user had been passed between screens, so null has to survive the trip.

The writer needs no new behaviour for this. writeToParcel passes the nullable value directly to writeString, and Parcel has its own representation of a null string, which readString returns as null. The information is lost only on the reading side, so I drop the fallback for the value there and make the pair type Pair<String, String?>. The count, the order and the number of strings stay as they are, so the two sides still agree. I keep the fallback for the key, since the map's key type is not nullable. The writer gets a short comment, because someone might otherwise add a fallback there and undo this.

I considered two other routes. Leaving out null entries in the writer would also make the answers agree, but it would drop keys from the map and require the written count to be adjusted. Testing with containsKey would survive the present constructor, but it would call {"a" to null} set, although both readers treat that entry as having no value. Keeping the null is the smaller step and fits the declared type.

Take {"a" to null, "b" to ""} written and read back. Under the present lines the result is {"a" to "", "b" to ""}, and the two entries can no longer be told apart. Under the new lines it is {"a" to null, "b" to ""}, so hasUserSetting is false for the setting with jsonId "a" and true for the one with "b", both before and after the trip. getUserSettingsAsString still gives "" for both, and getUserSettingsAsBoolean still gives false for both, since neither null nor "" reads as true.

The one difference existing code can notice is in attributes.userSettings itself: after a Parcel trip, it may now hold null where it used to hold "". The detail and edit view models read settings through the two getters, so their values stay the same. JsonTenantUserParser encodes a TenantUserAttributes for the update request, and it probably copes with null already, because the type allows null and a user that was never parcelled can carry it. That still has to be checked before this goes in.

A test should pin down hasUserSetting for a missing key, a null value, "", "false" and "true", expecting false for the first two and true for the rest. It should repeat the same checks on a user recreated through CREATOR, and assert that the recreated userSettings map equals the one that was written, null entry included. It should also confirm that both getters return the same results before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Models a tenant member on top of UserBase by adding trueName and an attributes record that holds
  * owner and admin flags plus a map of string settings. Settings are looked up by a
- * TenantUserSetting's jsonId and read either as a boolean or as a string. The class round-trips
- * through a Parcel. writeToParcel writes the base fields first, then trueName, both flags as ints,
+ * TenantUserSetting's jsonId and read either as a boolean or as a string, and hasUserSetting tells
+ * whether a setting has a value at all. The class round-trips through a Parcel, and a null setting
+ * value stays null. writeToParcel writes the base fields first, then trueName, both flags as ints,
  * the settings count and each key/value pair. The private Parcel constructor reads them back in
  * exactly that order, so the two sides must change together.
  */
@@ -57,6 +58,17 @@
         return attributes.userSettings[key.jsonId] ?: ""
     }
 
+    /**
+     * Tells whether the setting has a value. The two getters cannot show this, because they return
+     * false or an empty string both for a setting without a value and for one that was explicitly
+     * set to "false" or "".
+     */
+    fun hasUserSetting(key: TenantUserSetting): Boolean {
+        // A key mapped to null counts as not set, just like a missing key. An empty string is a
+        // value, so it counts as set.
+        return attributes.userSettings[key.jsonId] != null
+    }
+
     // -----------------------------------------------
     // Parcelable
     // -----------------------------------------------
@@ -67,13 +79,13 @@
         val isAdmin = parcel.readInt() != 0
 
         val settingsCount = parcel.readInt()
-        val settings = arrayOfNulls<Pair<String, String>>(settingsCount)
+        val settings = arrayOfNulls<Pair<String, String?>>(settingsCount)
         var i = 0
         while (i < settingsCount) {
             val key = parcel.readString() ?: ""
-            // A null value written by writeToParcel reads back as "", so {"a" to null} round-trips
-            // as {"a" to ""}.
-            val value = parcel.readString() ?: ""
+            // A null value written by writeToParcel reads back as null, so {"a" to null} and
+            // {"a" to ""} stay distinct and hasUserSetting gives the same answer after the trip.
+            val value: String? = parcel.readString()
             settings[i] = key to value
             i++
         }
@@ -99,6 +111,8 @@
         dest.writeInt(settings.size)
         for ((key, value) in settings) {
             dest.writeString(key)
+            // The value may be null. It is written as null, not as "", because the Parcel
+            // constructor has to restore settings without a value as such.
             dest.writeString(value)
         }
     }
@@ -117,6 +131,10 @@
     data class TenantUserAttributes (
         val isOwner: Boolean,
         val isAdmin: Boolean,
+        /**
+         * Setting values by jsonId. A null value means that the setting is known but has no value,
+         * while an empty string is a value of its own.
+         */
         val userSettings: Map<String, String?>
     )
 }
